The phone number row gives a screen no way to follow what the user types. A screen that wants to enable its next step once the number is full has to poll the value or watch the inner edit box, where it also sees the separators and the row's own regrouping. Let a screen be told, once per user edit, the number without spaces and whether it is a full 11-digit number. Emptying the box counts as an edit; a number filled in by code does not. A screen should also be able to ask at any time whether the current number is full. Existing callers must see no difference.

The row already watches its own text. When the box is enabled, textWatcher is attached to the inner EditText, and on each change that leaves text in the box it writes a grouped value back, moves the caret to the end and attaches itself again. All of that stays private. The row knows when the number changes and tells nobody, so a screen that wants to light up a button at the eleventh digit has nothing to hook into.

What callers do today supports the need. They call getEditTextValue, strip the spaces themselves and look at getmEditText().isEnabled() to decide whether the box is open. That works when a button is pressed, but it answers only at the moment of asking, and each screen has to remember both the separators and the length.

A screen could attach its own TextWatcher through getmEditText, but that is a poor contract. The row replaces the text from inside its onTextChanged, so an outside watcher is called for the user's edit and also for the rewrite. If the user pastes 13812345678, the rewrite to 138 1234 5678 is a second text change carrying the same number. The outsider would have to work out which of these matter, and the row is better placed to do that.

So I add a small listener interface on the view, with one callback that receives the bare number and a flag for completeness. I prefer one callback to a separate one for the full number, because a screen also has to react when the number stops being full. Deleting the last digit of a finished number must be able to switch the button off again, and a completion-only callback would leave that out.

The flag needs a definition of full. The comment at setInputMaxLength already gives it: 11 digits plus two inserted spaces make the limit of 13. I name the 11 as PHONE_NUMBER_LENGTH and let the input limit be that plus 2. The limit stays 13, and the two rules can no longer drift apart.

Length alone is not enough. A caller may well pass a partly hidden number such as 138****1234, which has eleven characters but is not a number anyone can dial. The check therefore also asks TextUtils.isDigitsOnly, so that value counts as not full while 13812345678 does. A null value, which setEditTextValue accepts into its field, also counts as not full.

The next question is what counts as an edit. If the user deletes only a separator, the text changes but the number does not, and the row puts the space back. Reporting that would be noise. I remember the number without spaces in beforeTextChanged and compare it with the number after the change, so only a real difference goes out. Today beforeTextChanged is empty, so nothing else depends on it.

The number after the change has to come from the box, read once the rewrite is done, and not from the value the watcher computed. A paste of 1381234567890 is 13 characters long and fits the limit, but with separators it is too long, so the box probably keeps only 138 1234 5678. Reading the box back reports what the user actually sees. It also means that a listener which looks at the view during the callback finds the grouped text already in place.

The rewrite sits behind a condition that value is not empty, so clearing the box skips it. The report therefore belongs after that block and not inside it. Going from 138 to an empty box then gives the listener an empty string and false, which a screen needs as much as the full case.

The watcher also moves itself to the end of the listener list when it detaches and attaches again. If a screen has its own watcher registered after it, Android's loop over that list can reach ours a second time for the same edit. To stay at one report per edit, I store the new number as the remembered one before calling out, so a second pass finds no difference.

Attachment matters for the same reason. setEditTextEnable adds the watcher on every call with true, and callers can enable the box more than once. With two attachments, the rewrite made by the first would pass through beforeTextChanged of the second, the remembered number would already equal the new one, and the report would be lost. Detaching before attaching keeps exactly one; removing a watcher that is not attached is harmless on Android, so the first call needs no special case.

A number set by code is not typing. Once the watcher is attached, setEditTextValue would pass through it like any other change, whereas before the first enabling it would not, so reporting it would depend on history. I raise a flag around the setEditorText call and stay silent while it is up. I also stay silent when the inner box is disabled, because disabling does not detach the watcher. Since prefilled numbers make no callback, a screen needs a way to get its starting state, and isPhoneNumberComplete gives it from getEditTextValue.

Two inputs show the difference. With 138 1234 567 in an enabled box, typing 8 gives 138 1234 5678 both before and after, but now the listener also receives 13812345678 and true; one backspace then gives 1381234567 and false. If code calls setEditTextValue with 13812345678, the box is filled exactly as it is today, no callback fires, and isPhoneNumberComplete answers true. With no listener set, the typing path does a little more comparison and the box shows the same text.

A test should pin down the points that are easy to break: the eleventh digit reports true once, the next deletion reports false, deleting a separator reports nothing, clearing reports an empty string, and setEditTextValue reports nothing before or after enabling. The typing cases should run again after calling setEditTextEnable with true twice, and once more with an extra watcher registered on the inner box. A hidden number such as 138****1234 should come back as not full. I still need to check that setEditorText in PayEditText sets the text directly, since the flag around it relies on that.

@@ -43,6 +43,27 @@
      * Raw number passed to setEditTextValue, returned while the inner EditText is disabled.
      */
     private String editTextValue = "";
+    /**
+     * Digits in a full number, without the spaces shown in the box.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    private OnPhoneNumberChangeListener phoneNumberChangeListener = null;
+    /**
+     * True while setEditTextValue fills the box, so that textWatcher does not report it as typing.
+     */
+    private boolean settingValue = false;
+
+    /**
+     * Told once about each edit by the user that changes the number. Edits that touch only the
+     * separating spaces and numbers passed to setEditTextValue are not reported.
+     */
+    public interface OnPhoneNumberChangeListener {
+        /**
+         * @param phoneNumber text of the box without spaces, "" once the box is emptied
+         * @param complete    whether phoneNumber consists of exactly 11 digits
+         */
+        void onPhoneNumberChanged(String phoneNumber, boolean complete);
+    }
 
 
     public PayPhoneView(Context context) {
@@ -116,9 +137,8 @@
         payEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         payEditText.setEditTextStyle(ctrip.android.pay.R.style.pay_18_222222);
         payEditText.setBackgroundResource(0);
-        // 13 characters fit 11 digits plus the two spaces textWatcher inserts, e.g. "138 1234
-        // 5678".
-        payEditText.setInputMaxLength(13);
+        // A full number plus the two spaces textWatcher inserts, e.g. "138 1234 5678".
+        payEditText.setInputMaxLength(PHONE_NUMBER_LENGTH + 2);
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.RIGHT_OF, ctrip.android.pay.R.id.pay_phone_title_view_id);
         contentLayout.addView(payEditText, layoutParams);
@@ -131,8 +151,34 @@
         editTextValue = phoneNum;
         if (payEditText != null) {
             // The field keeps the raw number, while the box shows it formatted by PayAmountUtil.
+            settingValue = true;
             payEditText.setEditorText(PayAmountUtil.formatPhoneNumber(phoneNum));
-        }
+            settingValue = false;
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. Nothing is reported while the inner
+     * EditText is disabled, so use isPhoneNumberComplete for the state to start from.
+     */
+    public void setOnPhoneNumberChangeListener(OnPhoneNumberChangeListener listener) {
+        phoneNumberChangeListener = listener;
+    }
+
+    /**
+     * Checks the number that getEditTextValue returns now. A number with hidden digits, e.g.
+     * "138****1234", is not complete.
+     */
+    public boolean isPhoneNumberComplete() {
+        return isCompleteNumber(getEditTextValue());
+    }
+
+    private static boolean isCompleteNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String digits = number.replace(" ", "");
+        return digits.length() == PHONE_NUMBER_LENGTH && TextUtils.isDigitsOnly(digits);
     }
 
     /**
@@ -178,6 +224,9 @@
             payEditText.getmEditText().setEnabled(enable);
             payEditText.getmEditText().setClickable(enable);
             if (enable) {
+                // Attached once only, however often the box is enabled: a second attachment would
+                // take the regrouping done by the first for the user's edit.
+                payEditText.getmEditText().removeTextChangedListener(textWatcher);
                 payEditText.getmEditText().addTextChangedListener(textWatcher);
             }
         }
@@ -228,8 +277,14 @@
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
+        /**
+         * Number without spaces as it was before the current edit.
+         */
+        private String numberBeforeChange = "";
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            numberBeforeChange = s.toString().replace(" ", "");
         }
 
         @Override
@@ -261,6 +316,24 @@
                 payEditText.setSelection(payEditText.getEditorText().length());
                 payEditText.getmEditText().addTextChangedListener(this);
             }
+            reportNumberChange();
+        }
+
+        /**
+         * Reads the number back from the box, since the length limit may have shortened the
+         * regrouped text.
+         */
+        private void reportNumberChange() {
+            String number = payEditText.getEditorText().replace(" ", "");
+            if (number.equals(numberBeforeChange)) {
+                return;
+            }
+            // Re-adding the watcher can make Android call it again for the same edit; that call
+            // then finds no difference.
+            numberBeforeChange = number;
+            if (phoneNumberChangeListener != null && !settingValue && payEditText.getmEditText().isEnabled()) {
+                phoneNumberChangeListener.onPhoneNumberChanged(number, isCompleteNumber(number));
+            }
         }
 
         @Override
